A caller of getApiVersion or login cannot bound how long a call may take overall, so a slow panel cloud can leave a callback waiting far longer than the application wants. Let a deployment set an overall limit in milliseconds through the system property panel.call.timeout.ms. A call that exceeds it should report an ordinary timeout failure to its callback. Without the property, nothing changes.

At present, call launches a coroutine, runs request(service.getOrThrow()) and hands either the body or the Throwable to callback.onResult on the callback's executor. Nothing in that path measures elapsed time, so the only limits are those the HTTP client applies itself. Those are probably connect and read timeouts, which restart as long as bytes keep arriving. A response that trickles in slowly can therefore keep a callback waiting with no overall bound.

The limit belongs in call, because both the version request and the login pass through it. Wrapping the request in withTimeout is not enough, though. TimeoutCancellationException is a CancellationException, and the existing catch rethrows those, so the coroutine would end silently and onResult would never run. I therefore catch the timeout first, in its own branch, and turn it into a SocketTimeoutException. That is an IOException, so any code that already treats network failures as IOException handles it as one. The branch for real cancellation stays as it is. I prefer this to withTimeoutOrNull, because a null there would be indistinguishable from a null body, which the unconstrained T allows.

The setting is a system property, as the base URL is, and the tests already set the base URL that way. I read it at the start of every call, so a changed value applies to the next call without making a new client. An absent value, text that is not a number, zero and negative numbers all mean no limit, and in those cases the request runs directly, as it does now. Treating unreadable text as no limit is lenient, so the constant's comment has to say so. The clock starts when the coroutine begins the request, and it does not cover time the callback spends queued on its executor.

Take a server that sends its answer after 5000 ms, with the property set to "2000". The present lines ignore the property and deliver the body after about 5000 ms, provided the HTTP client does not give up first. With the limit, onResult receives a SocketTimeoutException with the message "no answer within 2000 ms" after about two seconds, and the late body is dropped. With the property set to "abc", toLongOrNull gives null, the limit becomes 0, and the body still arrives after about 5000 ms.

A test should pin down that a delayed answer under a short limit reaches the callback exactly once, as a SocketTimeoutException, and on the callback's executor. It should also check that a prompt answer under the same limit still delivers the body, and that a delayed answer arrives normally when the property is cleared. One consequence remains for anyone who sets a limit: a login that times out on the client may still have succeeded on the server, so the failure only says that no answer came in time.

@@ -3,12 +3,15 @@
 import com.beldevo.tyco.data.request.LoginRequest
 import com.beldevo.tyco.data.response.ApiVersionResponse
 import com.beldevo.tyco.data.response.LoginResponse
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,11 +44,22 @@
 
     /**
      * Delivers the body, or the Throwable that ended the call, on callback.getExecutor().
+     * A call that outlasts the limit in CALL_TIMEOUT_PROPERTY ends with a SocketTimeoutException.
      */
     private fun <T> call(callback: ApiCallback<T>, request: suspend (PanelApi) -> T) {
+        val limit = callTimeoutMillis()
         scope.launch {
             val result: Any? = try {
-                request(service.getOrThrow())
+                val api = service.getOrThrow()
+                if (limit > 0) {
+                    withTimeout(limit) { request(api) }
+                } else {
+                    request(api)
+                }
+            } catch (e: TimeoutCancellationException) {
+                // Also a CancellationException, but the callback is still waiting for its result.
+                AppLog.e(TAG, "request timed out after $limit ms")
+                SocketTimeoutException("no answer within $limit ms")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -61,11 +75,21 @@
         const val BASE_URL_PROPERTY = "tyco.base.url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1/"
 
+        /**
+         * The longest a call may take, in milliseconds. There is no limit if the property is
+         * unset, is not a number, or is not above 0.
+         */
+        const val CALL_TIMEOUT_PROPERTY = "panel.call.timeout.ms"
+
         @Volatile
         private var instance: TycoApi? = null
 
         /** The panel cloud's address as set now; a client made for another address is made again. */
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
+
+        /** The limit as set now, read for each call; 0 or less means none. */
+        private fun callTimeoutMillis(): Long =
+            System.getProperty(CALL_TIMEOUT_PROPERTY)?.toLongOrNull() ?: 0L
 
         @JvmStatic
         fun getInstance(): TycoApi = instance?.takeIf { it.baseUrl == baseUrl() } ?: synchronized(this) {
